A feed item's display timespan can only say "show between this moment and that moment". There is no way to say "only during opening hours", so items that should appear, say, between 08:00 and 18:00 every day have to be scheduled by hand. The displayInTimespan map should take optional "dailyStart" and "dailyEnd" times of day (HH:mm or HH:mm:ss), read in the same time zone as start and end. A window that starts later than it ends should run over midnight. Items without these keys must behave exactly as they do now.

Right now `isValidForNowDate` does one thing. It resolves the zone from `timezone`, parses `start` and `end` into dates with `parseDate`, and returns false when `now` lies before the first or after the second. Otherwise it returns true. The map constructor copies only "start", "end" and "timezone" out of the span. Any other key a feed author puts in the map is silently ignored. A recurring daily window cannot be expressed at all, short of many separate items.

I want two optional fields, `dailyStart` and `dailyEnd`, filled from map keys of the same names. When either is set, the overall start/end range still applies, and `now` must also fall inside the window on the clock in the resolved zone. Using the same zone as start and end matters. An author who writes "America/Chicago" and "08:00" means eight in the morning in Chicago, not on the device. `resolveTimeZone` already turns the id, or a bare offset, into a `TimeZone`, so I reuse the `zone` that `isValidForNowDate` computes.

For the comparison I turn both the window bounds and the current moment into seconds since midnight. A new `parseTimeOfDay` accepts "H:mm", "HH:mm" or "HH:mm:ss". It rejects hours above 23 and minutes or seconds above 59 with an `IllegalArgumentException`, just as `parseDate` does for a bad date. It returns -1 for null or blank text, which plays the role of an open side, much like `parseDate` returning null. The current second of the day comes from a `Calendar` set to the zone, which gives wall-clock hours even across a daylight-saving change. That needs an import of `java.util.Calendar`.

I considered reusing the `SimpleDateFormat` machinery with an "HH:mm" pattern. It would give a `Date` on 1 January 1970 in the zone, and comparing that against today's wall clock means shifting dates around, with DST offsets that differ between 1970 and now. Seconds since midnight avoid all of that and fit in a few lines. A fuller scheme with weekdays or cron-like rules would be a much larger feature. A plain daily window covers the common opening-hours case.

The window check lives in `isInDailyWindow`. When both sides are -1 it returns true immediately, so an item without the new keys ends up exactly where it does today. A missing lower side becomes 0 and a missing upper side becomes 86399, the last second of the day. If the lower bound is not greater than the upper, the check is lower ≤ second ≤ upper. If it is greater, the window wraps midnight and the check becomes second ≥ lower or second ≤ upper. Both bounds are inclusive, to match the "Both ends are inclusive" promise for start and end. Equal bounds leave a single one-second window.

The granularity is one second. A moment of 18:00:00.700 has second 64800 and still counts as inside a window ending at "18:00". Start and end themselves are compared to the millisecond. I think whole seconds are the natural reading of a time written without fractions, and the javadoc says so.

I parse both daily values at the top of `isValidForNowDate`, next to the two `parseDate` calls. A malformed "dailyEnd" then throws even when `now` falls outside start/end. That matches the current behaviour, where a bad `end` throws even if `now` is before `start`. The javadoc on `contains` and on `isValidForNowDate` says the exception covers start or end only, so both need mending. The class comment also needs a sentence on the new fields.

Take timezone "UTC", no start or end, dailyStart "08:00" and dailyEnd "18:00". At 2001-09-09T20:00:00Z the current code returns true, because nothing limits it. The new code gives second 72000, above the upper bound 64800, so false. At 12:00 the second is 43200, inside the window, so true. With dailyStart "22:00" and dailyEnd "06:00", 23:30 gives 84600 ≥ 79200 and is true, while 07:00 gives 25200, which is neither ≥ 79200 nor ≤ 21600, so false. With no daily keys at all both values are -1 and the result is whatever start and end decide, as before. An item built from a map of start and end with "UTC" still flips from false to true at 999000000000 ms and back to false one second after 2001-09-09T00:00:00.

Non-string values go through `asText`, the same as start and end. A number then becomes digits, which `parseTimeOfDay` rejects. That is right, because a daily time has no epoch meaning. The fields are public like `start`, `end` and `timezone`, so code that builds the object directly can set them too. Any subclass probably does not declare fields with these names, but that is worth a quick check.

A test should pin down several cases. Missing keys change nothing. A plain window is inclusive at both ends, to the second. A wrapping window includes late evening and early morning but not midday. A one-sided window works with only dailyStart or only dailyEnd. The zone is honoured, for example "+0200" moves the window two hours. "24:00", "8" and "08:60" throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * the form yyyy-MM-dd'T'HH:mm:ss with an optional zone (Z, +hhmm or +hh:mm) or yyyy-MM-dd; a date
  * without a zone is read in {@link #timezone} (a time zone id such as "America/Chicago", or the
  * device's zone when unset). A missing start or end leaves that side open.
+ * <p>
+ * {@link #dailyStart} and {@link #dailyEnd}, when set, further limit the timespan to a window of
+ * each day, as times of day (HH:mm or HH:mm:ss) read in {@link #timezone}. A window whose start is
+ * later than its end runs over midnight; a missing side is open to that end of the day.
  */
 public class AMDisplayInTimespan extends AMTimespan {
 
@@ -32,6 +37,8 @@
     };
 
     public String timezone;
+    public String dailyStart;
+    public String dailyEnd;
 
     public AMDisplayInTimespan() {
     }
@@ -44,6 +51,8 @@
         if (span != null) {
             start = asText(span.get("start"));
             end = asText(span.get("end"));
+            dailyStart = asText(span.get("dailyStart"));
+            dailyEnd = asText(span.get("dailyEnd"));
             if (span.get("timezone") != null) {
                 this.timezone = span.get("timezone").toString();
             }
@@ -69,29 +78,33 @@
     /**
      * True when now lies in the timespan.
      *
-     * @throws IllegalArgumentException when start or end cannot be read as a date
+     * @throws IllegalArgumentException when start or end cannot be read as a date, or dailyStart
+     *                                  or dailyEnd cannot be read as a time of day
      */
     public boolean contains() {
         return isValidForNowDate(new Date());
     }
 
     /**
-     * Both ends are inclusive.
-     *
-     * @throws IllegalArgumentException when start or end cannot be read as a date
+     * Both ends are inclusive, and so are both ends of the daily window, to the second.
+     *
+     * @throws IllegalArgumentException when start or end cannot be read as a date, or dailyStart
+     *                                  or dailyEnd cannot be read as a time of day
      */
     @Override
     public boolean isValidForNowDate(Date now) {
         TimeZone zone = resolveTimeZone(timezone);
         Date from = parseDate(start, zone);
         Date to = parseDate(end, zone);
+        int dailyFrom = parseTimeOfDay(dailyStart);
+        int dailyTo = parseTimeOfDay(dailyEnd);
         if (from != null && now.before(from)) {
             return false;
         }
         if (to != null && now.after(to)) {
             return false;
         }
-        return true;
+        return isInDailyWindow(now, zone, dailyFrom, dailyTo);
     }
 
     /**
@@ -149,4 +162,48 @@
         }
         return d;
     }
+
+    /**
+     * Seconds since midnight for HH:mm or HH:mm:ss, or -1 for null or blank text (an open side).
+     *
+     * @throws IllegalArgumentException when the text is not a time of day
+     */
+    static int parseTimeOfDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        String[] parts = value.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + text);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * True when the wall-clock time of now in zone lies in the window; -1 leaves a side open.
+     * A lower bound later than the upper one makes the window run over midnight.
+     */
+    static boolean isInDailyWindow(Date now, TimeZone zone, int from, int to) {
+        if (from < 0 && to < 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(now);
+        int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int lower = from < 0 ? 0 : from;
+        int upper = to < 0 ? 86399 : to;
+        if (lower <= upper) {
+            return second >= lower && second <= upper;
+        }
+        return second >= lower || second <= upper;
+    }
 }
